The application context namespace list returns every context defined in the database, including ones that no fine-grained access policy uses. Someone browsing from a namespace down to its attributes and tables meets many names that lead nowhere. We want a factory that can be set up, when it is created, to list only namespaces with an attribute bound to at least one object the session can see. The list should still be sorted, name each namespace once, and never show a namespace that today's list would not. Factories created as they are now must return exactly what they return today.

getAppcontextList runs one fixed query, "SELECT namespace FROM dba_context ORDER BY namespace". That is a plain listing of the contexts the dictionary knows about, with no condition on whether any policy uses them. In a servant for fine-grained access contexts, that is wider than a policy browser needs. A context created only for application session state appears beside one that drives row-level policies, and nothing in the result tells them apart.

The cost shows up one step later. A caller probably takes a name from this list and asks for its attributes, and for a namespace with no bindings I expect that answer to be empty. The caller could filter by asking for the attributes of every namespace in turn, but that is one query per namespace to learn something the database can decide in a single statement. So the filter belongs in the query that builds the list.

The data for it is in sys.all_policy_contexts, which holds a row per object, namespace and attribute binding. One choice is to select distinct namespaces from that view alone. I prefer to keep dba_context as the source and add a WHERE namespace IN subquery on the policy view. The narrowed list is then always a subset of the full one, so a binding that names a context no longer in dba_context does not bring in a name the full list lacks. The IN test also only keeps or drops rows of dba_context, so a namespace bound to ten tables still comes out once and needs no unique(). A null namespace in the subquery would do no harm either, since that trap belongs to NOT IN.

As an example, suppose dba_context holds APP_STATE, HR_CTX and ORDERS_CTX, and the policy view has two rows for ORDERS_CTX, one for HR_CTX and none for APP_STATE. The present query gives APP_STATE, HR_CTX, ORDERS_CTX. With the limit on, the new query gives HR_CTX, ORDERS_CTX. With the limit off, the text is assembled from "SELECT namespace FROM dba_context " and "ORDER BY namespace", which is character for character the statement used now, so the result is the same three names.

For the switch itself I considered a setter, but the program creates this factory inline, as the argument to _tie_FgacAppcontextObjectFactory, and keeps only the tie. A setter on the implementation would be awkward to reach from there, and I would rather not widen the operations interface for a choice that belongs to setup. A constructor argument fits that expression directly. It also lets the field be final, so the meaning of the list cannot change between two calls on the same servant.

Declaring any constructor takes away the implicit no-argument one, and the existing creation code depends on it. I therefore declare it explicitly and have it delegate with false. It needs no throws clause, because the class already compiles with an implicit constructor that has none. Existing callers get the unrestricted list without being touched.

Privileges deserve a clear statement in the comments. The list already depends on being able to read dba_context, and the limited form still does. It adds a second dependency: the all_ view shows only bindings on objects the session may access. A namespace bound solely to tables the user cannot see is therefore left out, which suits browsing but means the limited list is not a full audit. The comment above the query says it reads dba_context rather than an all_ view, so it has to be reworded, and the return description needs the case where nothing is bound.

A test should pin the default statement text exactly, since that is the compatibility promise. With the limit on, it should cover an unbound context being dropped, a context bound to several objects appearing once, sorted output, and a binding whose namespace is missing from dba_context staying out. Constructing with false should behave the same as constructing with no argument.

@@ -7,6 +7,9 @@
 /**
  *  FgacAppcontextObjectFactoryImpl implements the fine-
  *  grained access application context servant interface.
+ *
+ *  A factory lists every defined namespace unless it is created
+ *  to list only the namespaces that policies are bound to.
  */
 
 public class FgacAppcontextObjectFactoryImpl 
@@ -19,6 +22,28 @@
    */
   private static DbSessionManager m_session = DbSessionManager.getInstance();
   private String m_connection = null;
+  /**
+   * True if getAppcontextList leaves out namespaces without a bound attribute.
+   */
+  private final boolean m_boundOnly;
+
+  /**
+   * Creates a factory that lists every defined application context namespace.
+   */
+  public FgacAppcontextObjectFactoryImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory, choosing which application context namespaces it lists.
+   * 
+   * @param boundOnly true to list only the namespaces that have an attribute bound to
+   *        at least one object the session can access, false to list every
+   *        defined namespace.
+   */
+  public FgacAppcontextObjectFactoryImpl(boolean boundOnly) {
+    m_boundOnly = boundOnly;
+  }
 
   /**
    * Get and returns a list of attributes defined on the specified namespace.
@@ -54,19 +79,28 @@
   }
 
   /**
-   * Get and return a list of defined application context namespaces.
+   * Get and return a list of defined application context namespaces. If this factory
+   * was created for bound namespaces only, those without an attribute bound to an
+   * object the session can access are left out.
    * 
    * @return String[] list the namespaces (null if no namespaces are defined, or 
-   *         the user does not have privilege to list namespaces).
+   *         the user does not have privilege to list namespaces, or only bound
+   *         namespaces are wanted and there are none).
    * @throws FgacException
    */
   public String[] getAppcontextList () 
     throws FgacException 
   {
     String[] list = null;
-    // Reads dba_context rather than an all_ view, so the result depends on the session's
-    // dictionary privileges.
-    String   sql  = "SELECT namespace FROM dba_context ORDER BY namespace";
+    // The namespaces always come from dba_context rather than an all_ view, so the result
+    // depends on the session's dictionary privileges.
+    String   sql  = "SELECT namespace FROM dba_context ";
+
+    // The policy view only narrows the list: it adds no namespace missing from dba_context,
+    // and one bound to several objects is still listed once.
+    if (m_boundOnly)
+      sql += "WHERE namespace IN (SELECT namespace FROM sys.all_policy_contexts) ";
+    sql += "ORDER BY namespace";
 
     try { 
       if (m_connection != null)
